If reading a row or running the count query throws, the open cursor or compiled statement is never closed, because each is only closed on the normal return path. The cursor and statement should always be released, while results and exceptions stay exactly as they are today.

In queryList the cursor is closed in two places: inside the empty-result branch and after the loop. Between the two, every row goes through readRow, which is abstract and supplied by each subclass. If a subclass's readRow throws, for example because a column lookup fails, the exception skips the final c.close(). The cursor then stays open until it is finalized, and Android warns about leaked cursors and holds the window memory. count2 has the same shape. The statement from compileStatement is closed only after simpleQueryForLong returns, so an SQLiteException thrown by the query leaves it open. The cursor and statement come from the helper's databases, so those leaks build up over the life of the store.

The fix is to wrap the part of each method that runs after the resource is acquired in try/finally, with the single close call in the finally block. I prefer this to adding catch blocks. A catch would have to either swallow the exception, which changes what callers see, or rethrow it, which adds noise for no gain. With finally, queryList closes in one place, so the empty-result branch can simply return null.

The null check on c stays before the try, because there is nothing to close when query returns null. The observable contract is unchanged. The method still returns null for a null cursor and null for zero rows, and otherwise returns the list of readRow results in cursor order. count2 still returns the count cast to int, and every exception still reaches the caller unchanged. The existing comments about the null result and the int truncation stay true and move into the try block with their code.

For example, take a table with three rows where readRow throws on the second. Today the IllegalArgumentException propagates and the cursor stays open. With the change the same exception propagates, but the cursor is closed first. For an empty table, both versions return null and close the cursor. A test should stub readRow to throw and assert that the cursor is closed. It should also check that the normal and empty cases return the same values as before.

@@ -42,17 +42,19 @@
         if (c == null) {
             return null;
         }
-        // An empty result yields null, not an empty list, so callers must check for null.
-        if (c.getCount() < 1) {
+        try {
+            // An empty result yields null, not an empty list, so callers must check for null.
+            if (c.getCount() < 1) {
+                return null;
+            }
+            List ret = new ArrayList();
+            while (c.moveToNext()) {
+                ret.add(readRow(c));
+            }
+            return ret;
+        } finally {
             c.close();
-            return null;
         }
-        List ret = new ArrayList();
-        while (c.moveToNext()) {
-            ret.add(readRow(c));
-        }
-        c.close();
-        return ret;
     }
 
     public final boolean save(Object data) {
@@ -76,11 +78,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select count(*) from " + getTableName();
         SQLiteStatement statement = db.compileStatement(sql);
-        // simpleQueryForLong returns the single count(*) value, and the cast to int truncates
-        // counts above Integer.MAX_VALUE.
-        long count = statement.simpleQueryForLong();
-        statement.close();
-        return (int) count;
+        try {
+            // simpleQueryForLong returns the single count(*) value, and the cast to int truncates
+            // counts above Integer.MAX_VALUE.
+            long count = statement.simpleQueryForLong();
+            return (int) count;
+        } finally {
+            statement.close();
+        }
 
     }
 
